Dividers on the plain rows of the account settings list depend on which setting a recycled row view showed before. A line drawn above or below one setting can turn up on an unrelated one after scrolling or a refresh, and admin rows are the most exposed because nothing there ever switches a line off again. Each plain row should always show the dividers that a newly created row would show for the same label and position, for admins and other users alike. The label rules, the last-row line, icons, titles and public members should stay as they are.

The plain-row branch of convert sets an icon and a title and then adjusts up to three divider views: view_divider_top, view_divider and view_divider_bottom. The trouble is that most paths adjust only some of them. A RecyclerView hands the same holder to many settings over its life, so whatever a path does not write is whatever the previous setting left behind. The existing comment on the admin part says so outright: other rows keep the states their layout or last binding left.

In this file setGone with true shows a view and with false hides it; the two Chinese comments beside the calls say the same thing, one about showing the bottom line for the app name row and one about hiding it for rows that are not last. Read that way, the admin part contains three calls and all of them show something. Nothing there hides view_divider_top or view_divider, so once a holder has had one of those lines shown for an admin, it keeps it through every later bind.

The part for other users is better but still leaks. Unmatched labels and the app name hide view_divider, yet no path hides view_divider_top. The comment above the chain claims that those rows call setGone with false on the top divider, but the calls name view_divider, so the comment describes a reset that does not happen. I want that comment gone along with the gap it hides.

Take a non-admin list with 5 items. A holder first shows the main_menu_dict label, so view_divider_top becomes visible. It is then reused at position 3 for a label that matches nothing. Today view_divider is hidden, view_divider_bottom is hidden because 3 is not 4, and view_divider_top stays visible. If the layout declares that top line as gone, the new code gives gone for the top, gone for the middle and hidden for the bottom, which is what a newly created holder shows for that same row.

For an admin, suppose a holder shows recite_setting_text and is then reused for main_menu_option. The first bind makes view_divider visible. The second matches none of the three admin labels, so today no call touches view_divider and the line stays. With the new code the second bind writes the declared state of view_divider, whatever the layout says, so the earlier label no longer matters.

The obvious fix is to hide everything first and then show what the label asks for. I don't want that, because it assumes that the layout starts with these views gone. A main_menu_dict row never touches view_divider today, so on a new holder it shows whatever the layout declares, and the same holds for every admin row outside the three labels. If the layout declares view_divider as visible, a blanket hide would remove lines that people see now. The right baseline is the declared state, not an invented one.

So I read that baseline from a real row. Overriding onCreateViewHolder gives me a holder that is inflated but not yet bound, which is the one moment when its dividers certainly reflect the layout and no label. I store the two visibilities the first time a row of type 0 is created. Plain rows all probably come from one layout registered for that type, so one reading should serve them all. Visibility is kept as the integer the view reports, so a line declared invisible rather than gone is restored as such.

The convert branch should not depend on that reading having happened. If a holder reaches it while nothing has been stored, which would take something unusual such as a pool shared with another adapter, it falls back to reading the holder in hand. That is no worse than the present behaviour, where the holder's own state is always the starting point, and it avoids a crash over a cosmetic line.

The bottom divider needs no baseline. The check on layoutPosition against data.size - 1 runs after the label rules and writes view_divider_bottom in both outcomes, so position alone already decides it. This also means that the app name branch's attempt to show the bottom line is always overruled unless the row is last. Its only lasting effect is to hide view_divider, exactly what the unmatched case does, so I can fold the two together without changing what either row ends up with.

The label rules have to keep their results. For other users the chain stops at the first match, and a when on the label, with the strings in the same order, does the same: main_menu_dict shows the top line, then main_menu_option, recite_vocabulary_test and buyText show the middle one, and everything else hides the middle. For admins the three tests are independent ifs, so I compute top and middle separately rather than through a first-match form. If two of those strings ever had the same text, both effects would still apply.

The computation of buyText stays where it is and as it is. It decides only which label the row is expected to carry, and it has nothing to do with stale lines. I pass its value into the rule for other users, which keeps the purchase question in one spot and still asked only on the non-admin path. The admin test likewise keeps its place and merely selects which rule applies.

Writing the views belongs in one place, called once per bind after the rule has been chosen. That is the part that makes the guarantee easy to see: top and middle always receive a value, and bottom always receives the last-row answer. Scattering extra resets through each branch would fix today's cases too, but the next label somebody adds could reopen the hole by forgetting one call, which is how the present state probably came about.

Nothing changes for the code around the adapter. AccountSettingCallback takes the adapter in its constructor and AccountFragment has a method that returns one, and neither the constructor nor any public member alters. The new state and helpers are private, and the creation override hands back the holder it gets from super. The only visible difference is that reused rows stop carrying lines from earlier settings. The overview comment at the top needs to say that dividers start from the declared states.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are main_menu_dict followed by an unmatched label for the top line, an unmatched label followed by main_menu_dict for the middle line going back to its declared state, and recite_setting_text followed by an unrelated label for an admin. It should also bind a last row and then reuse its holder earlier in the list, to pin the bottom line to position. Comparing against a fresh holder, rather than against fixed values, keeps such a test valid if the layout's defaults change.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings list of three row kinds: a user header (type 1), a sync-info row (type 2) and
- * plain setting rows (type 0). Each plain row gets an icon and title, and its dividers are chosen
- * by matching its label against string resources. onBindViewHolder keeps the holders bound at
+ * plain setting rows (type 0). Each plain row gets an icon and title. Its dividers start from the
+ * states the row layout declares, and matching its label against string resources then shows or
+ * hides some of them. All dividers are written on every bind, so a recycled row carries nothing
+ * over from the setting it showed before. onBindViewHolder keeps the holders bound at
  * positions 0 and 1, so bindUserInfoHeader and bindSyncInfo can be called again later to refresh
  * those rows without a full rebind. Admins get a different divider scheme and no sync data.
  */
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +52,19 @@
     var userSyncInfoItemViewHolder: BaseViewHolder? = null
 
     /**
+     * Visibility values of the two dividers of a plain row that depend on its label. The bottom
+     * divider is left out, because only the row's position decides it.
+     */
+    private data class RowDividers(val top: Int, val middle: Int)
+
+    /**
+     * What the plain row layout declares for these dividers, read from the first plain row created,
+     * before anything is bound to it. Every plain row inflates the same layout, so one reading
+     * holds for all of them. Null until that row exists.
+     */
+    private var declaredDividers: RowDividers? = null
+
+    /**
      * Does nothing when the adapter was built without an activity.
      */
     private fun openHistoryRecord(view: View?) {
@@ -77,15 +93,11 @@
                 holder.setImageDrawable(R.id.icon, ContextCompat.getDrawable(mContext, model.count))
                 holder.setText(R.id.title, model.label)
 
-                // Admin rows only change divider states for three labels; other rows keep the
-                // states their layout or last binding left.
-                if (AdminChecker.isAdmin(activity)) {
-                    if (model.label == activity?.getString(R.string.main_menu_studylist))
-                        holder.setGone(R.id.view_divider_top, true)
-                    if (model.label == activity?.getString(R.string.recite_setting_text))
-                        holder.setGone(R.id.view_divider,true)
-                    if (model.label==activity?.getString(R.string.app_setting_help))
-                        holder.setGone(R.id.view_divider,true)
+                // The rules below start from the declared states, never from what the holder shows
+                // now, since a recycled holder still shows the dividers of its previous row.
+                val declared = declaredDividers ?: readDividers(holder)
+                val dividers = if (AdminChecker.isAdmin(activity)) {
+                    adminDividers(model, declared)
                 } else {
                     // When purchased, the expected label is the app name joined directly to the
                     // pro suffix string; otherwise it is the register label.
@@ -94,33 +106,12 @@
                     } else {
                         activity?.getString(R.string.tool_group_reg)
                     }
-                    // The first matching label wins; only the app-name row and unmatched rows have
-                    // setGone called with false on the top divider.
-                    if (model.label == activity?.getString(R.string.main_menu_dict))
-                        holder.setGone(R.id.view_divider_top, true)
-                    else if (model.label == activity?.getString(R.string.main_menu_option))
-                        holder.setGone(R.id.view_divider, true)
-                    else if (model.label == activity?.getString(R.string.recite_vocabulary_test))
-                        holder.setGone(R.id.view_divider,true)
-                    else if (model.label==buyText)
-                        holder.setGone(R.id.view_divider,true)
-                    else if (model.label == activity?.getString(R.string.app_name)) {
-                        // 应用名称行显示底部分割线
-                        holder.setGone(R.id.view_divider, false)
-                        holder.setGone(R.id.view_divider_bottom, true)
-                    } else {
-                        holder.setGone(R.id.view_divider, false)
-                        holder.setGone(R.id.view_divider_bottom, false)
-                    }
+                    userDividers(model, buyText, declared)
                 }
-                // This runs after the label checks, so the bottom divider's final setGone flag
-                // depends only on position. With 5 items, only position 4 gets true.
-                if (holder.layoutPosition == data.size - 1)
-                    holder.setGone(R.id.view_divider_bottom, true)
-                else {
-                    // 非末行隐藏底部分割线
-                    holder.setGone(R.id.view_divider_bottom, false)
-                }
+                // The bottom divider depends only on position. With 5 items, only position 4
+                // shows it.
+                val isLastRow = holder.layoutPosition == data.size - 1
+                showDividers(holder, dividers, isLastRow)
             }
             2 -> {
                 // Any exception is caught and ignored, so the row keeps whatever it showed before.
@@ -138,6 +129,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label-dependent dividers as the given plain row shows them at this moment.
+     */
+    private fun readDividers(holder: BaseViewHolder): RowDividers {
+        return RowDividers(
+            top = holder.getView<View>(R.id.view_divider_top).visibility,
+            middle = holder.getView<View>(R.id.view_divider).visibility
+        )
+    }
+
+    /**
+     * Divider rule for admins. Three labels show a divider; every other row keeps the declared
+     * states.
+     */
+    private fun adminDividers(model: SettingItem, declared: RowDividers): RowDividers {
+        val showTop = model.label == activity?.getString(R.string.main_menu_studylist)
+        val showMiddle = model.label == activity?.getString(R.string.recite_setting_text) ||
+            model.label == activity?.getString(R.string.app_setting_help)
+        return RowDividers(
+            top = if (showTop) View.VISIBLE else declared.top,
+            middle = if (showMiddle) View.VISIBLE else declared.middle
+        )
+    }
+
+    /**
+     * Divider rule for everyone else. The first matching label wins, and a row that matches none
+     * of them, the app-name row included, hides its middle divider.
+     */
+    private fun userDividers(
+        model: SettingItem,
+        buyText: String?,
+        declared: RowDividers
+    ): RowDividers {
+        return when (model.label) {
+            activity?.getString(R.string.main_menu_dict) ->
+                declared.copy(top = View.VISIBLE)
+            activity?.getString(R.string.main_menu_option),
+            activity?.getString(R.string.recite_vocabulary_test),
+            buyText ->
+                declared.copy(middle = View.VISIBLE)
+            else ->
+                declared.copy(middle = View.GONE)
+        }
+    }
+
+    /**
+     * Writes all three dividers, whatever the row needs, so that nothing is left over from the
+     * setting this holder showed before.
+     */
+    private fun showDividers(holder: BaseViewHolder, dividers: RowDividers, isLastRow: Boolean) {
+        holder.getView<View>(R.id.view_divider_top).visibility = dividers.top
+        holder.getView<View>(R.id.view_divider).visibility = dividers.middle
+        // 仅末行显示底部分割线
+        holder.setGone(R.id.view_divider_bottom, isLastRow)
     }
 
     /**
@@ -215,6 +262,19 @@
         }
     }
 
+    /**
+     * Reads the declared divider states here, because a holder fresh from super is inflated but
+     * not yet bound, so no label has touched its dividers.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Only plain rows are read; the user header and the sync row use other layouts.
+        if (viewType == 0 && declaredDividers == null) {
+            declaredDividers = readDividers(holder)
+        }
+        return holder
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders are stored before super runs, because super calls convert, which reads these
         // fields. After recycling, each field points to whichever holder was most recently bound
